The post-bid interstitial path reports every loaded ad as a success, even when the auction cleared below the floor the request was made at. A post-bid slot exists only to beat that floor, so a cheaper ad should come back as a failure and not compete in the results. The SDK ad behind such a rejected result must also be released, so it does not sit around loaded and unused. When there is no auction result, or the price is at or above the floor, behaviour stays as it is. The existing load-failure results stay the same.

In onAdLoaded the listener reads the AuctionResult from the SDK ad and turns its price back from micros into fromMicros. When there is no auction result it falls back to interstitialEmitter.priceFloor. It then builds the AdInfoImpl and the logger, wraps the SDK ad in a BidMachineInterstitialAd, clears isLoading and emits AdResult.Success. Nothing compares the converted price with the floor. A post-bid request at a floor of 1.2 that clears at 0.8 is reported as Success carrying 0.8, and the bidding layer then has to judge an ad that should never have qualified.

The check belongs here and not further up. This is the only point where both the real auction price and the requested floor are at hand. It also runs before the BidMachineInterstitialAd is built, and building that wrapper replaces this listener on the SDK ad. If the rejection happened later, in a caller that only sees AdResult, the ad would already be wrapped and logged as a normal load. The caller would then have to undo that.

I compare only when auctionResult is non-null. In the fallback case fromMicros is the floor itself, so a comparison would always pass and would only hide the intent. The comparison is strict: a price equal to the floor is accepted, because meeting the floor is what the request asked for. With a zero or negative floor any price passes, which matches today's behaviour for unfloored requests. I put the condition in a small private isBelowFloor method so onAdLoaded keeps reading as one straight sequence.

A rejected ad is handled like a load failure. isLoading stays set, exactly as onAdLoadFailed already leaves it. The existing comment there says the disposal after the emission then clears the failed ad's listener, and a rejected ad needs the same treatment. The Failure is emitted, and after that I call destroy on interstitialAd so the SDK can release the loaded creative. Emitting first means RxJava's disposal and the cancel handler run while the ad is still intact, and the ad is torn down only after they are done. Then onAdLoaded returns before the AdInfoImpl, the logger or the wrapper is created, so no impression bookkeeping starts for an ad that is thrown away.

Building the Failure is now needed in two places, so I move it into an emitFailure helper. That helper looks up accessAdNetwork on the loader and emits through singleEmitter.onSuccess. onAdLoadFailed keeps its non-null check on the SDK message and passes that message through unchanged. Its result for real load failures stays the same: the same AdNetwork and the same message text, and the flag is still left set. The rejection message states both numbers, for example "Auction price 0.8 is below the price floor 1.2", so anyone reading failures can tell a floor rejection from an SDK error.

Here are two examples, both at a floor of 1.2. Today an auction price of 0.8 gives a Success with price 0.8 wrapping a live BidMachineInterstitialAd. With the change the same load gives a Failure with the text above, and the SDK ad is destroyed. An auction price of 1.5 gives Success with 1.5 before and after. A load with no auction result still gives Success priced at 1.2.

The header comment describes only the success and failure paths, so it needs a sentence about the below-floor rejection. The comment next to the flag in onAdLoadFailed still holds and moves into the shared path unchanged. The emitter that installs this listener passes the same four arguments and needs no change. It probably keeps treating any AdResult.Failure the same way regardless of its cause, but that still has to be checked on the caller side.

A test should pin down four things. A below-floor auction price yields Failure, and the SDK ad's destroy is called after emission. A price equal to the floor yields Success. A null auction result yields Success at the floor price. onAdLoadFailed still yields a Failure with the SDK message. The test should also confirm that isLoading is still true when the rejection is emitted, so the disposal clears the listener.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK's interstitial load callbacks to one AdResult on the emitter. On load it prices the
  * ad, builds its AdInfo and logger, wraps the SDK ad in a BidMachineInterstitialAd and emits
- * Success. On failure it emits a Failure with the SDK message. Both paths use onSuccess, so
- * subscribers receive results as values and never as errors.
+ * Success. An ad whose auction price is below the requested floor is rejected instead: it emits a
+ * Failure naming both prices and destroys the SDK ad. On failure it emits a Failure with the SDK
+ * message. All paths use onSuccess, so subscribers receive results as values and never as errors.
  */
 package app.bidmachine.postbid.interstitial;
 
@@ -37,6 +38,12 @@
         this.singleEmitter = singleEmitter;
     }
 
+    private boolean isBelowFloor(AuctionResult auctionResult, double price) {
+        // Only a real auction price is compared. Without an auction result the price already is
+        // the floor, and a price equal to the floor is accepted.
+        return auctionResult != null && price < this.interstitialEmitter.priceFloor;
+    }
+
     @Override // io.bidmachine.interstitial.SimpleInterstitialListener, io.bidmachine.interstitial.InterstitialListener
     public void onAdLoaded(@NotNull InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "ad");
@@ -44,6 +51,14 @@
         // The price is the auction price converted back from micros. Without an auction result the
         // requested floor is reported, so a 1.2 floor gives a price of 1.2.
         double fromMicros = auctionResult != null ? MicrosUtils.fromMicros(auctionResult.getPrice()) : this.interstitialEmitter.priceFloor;
+        if (isBelowFloor(auctionResult, fromMicros)) {
+            // Rejected before the ad is wrapped, so this listener is still the SDK ad's listener. The
+            // flag stays set, so the disposal that follows this emission clears it, and only then is
+            // the ad destroyed.
+            emitFailure("Auction price " + fromMicros + " is below the price floor " + this.interstitialEmitter.priceFloor);
+            this.interstitialAd.destroy();
+            return;
+        }
         // Load time is read from the loader's calendar at callback time, next to the request time
         // captured when loadInternal ran.
         AdInfoImpl adInfo = new AdInfoImpl(BidMachineInterstitialLoader.accessAdType(this.interstitialEmitter.loader), this.interstitialEmitter.params.getImpressionId(), fromMicros, this.interstitialEmitter.requestTime, BidMachineInterstitialLoader.accessCalendar(this.interstitialEmitter.loader).getTime(), AdNetwork.BIDMACHINE_POSTBID, BidMachineInterstitialLoader.accessProvider(this.interstitialEmitter.loader).getSellerId(), null);
@@ -62,9 +77,13 @@
     public void onAdLoadFailed(@NotNull InterstitialAd interstitialAd, @NotNull BMError bMError) {
         Intrinsics.checkNotNullParameter(interstitialAd, "ad");
         Intrinsics.checkNotNullParameter(bMError, "error");
-        AdNetwork adType = BidMachineInterstitialLoader.accessAdNetwork(this.interstitialEmitter.loader);
         String message = bMError.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "error.message");
+        emitFailure(message);
+    }
+
+    private void emitFailure(String message) {
+        AdNetwork adType = BidMachineInterstitialLoader.accessAdNetwork(this.interstitialEmitter.loader);
         AdResult.Failure failure = new AdResult.Failure(adType, message);
         // The flag stays set, so the disposal that follows this emission clears the failed ad's
         // listener.
